Picking songs for processing gives the user very little feedback or control. While the selection mode is open nothing shows how many songs are picked or how close the selection is to the eight-song limit. The only way to send the selection is to close the mode. There is no clear way to give up on a selection either, because ending the mode normally sends whatever is checked. The mode should show a running count against the limit. It should offer one action that sends the picked songs at once and one that discards them, and the send action should only work once something is picked.

Today the multi-choice mode on the song list is almost empty. onCreateActionMode clears lsSelected, sets mActionModeIsActive and returns true without adding anything to the menu. onPrepareActionMode just returns true. onActionItemClicked returns true for any item, but since the menu is empty nothing ever reaches it. The selected songs are collected in onItemCheckedStateChanged, and only onDestroyActionMode acts on them. It calls onActionModeDoneClick unless mActionModeIsActive is still set and the activity's getBackState() reports true.

That gives the user two ways out. When the mode ends and the back state is false, every checked song is passed to ProcessActivity.newIntent. When the mode ends with the back state set, probably because the activity routes a back press that way, the songs are dropped. Both paths go through the same onDestroyActionMode, and the user cannot tell from the screen which one will happen. There is also no visible count. The limit only shows when the eighth check finishes the mode and the toast "Reach to max process..." appears.

The first part of the need is a counter. The mode's title is the natural spot. It already sits where the user looks while checking rows, and ActionMode.setTitle needs no layout or resource. I plan a small helper in ModeCallback that sets the title to the current size of lsSelected, a slash, MAX_PROCESS, and the word "selected". After three checks the title reads "3/8 selected". After one of those is unchecked it reads "2/8 selected". Putting the text in one helper keeps the format in one place. It is called from onCreateActionMode, so a fresh mode starts at "0/8 selected", and again after every change in onItemCheckedStateChanged that leaves the mode open.

The second part is explicit actions. I add two menu items in onCreateActionMode, built in code with menu.add, because the file already uses literal strings for user text such as the toast. I don't want it to depend on menu resources that may not exist. Their ids are two private constants based on Menu.FIRST, kept next to MAX_PROCESS. They are private, so nothing outside the class can rely on them. Both items ask to show in the bar with text when there is room, so "Process" and "Cancel" are readable rather than hidden in overflow.

For "Process" I considered calling onActionModeDoneClick straight from onActionItemClicked and then finishing the mode. That would send the songs twice. Finishing runs onDestroyActionMode, which sends them again when the back state is false. So the click handler only calls mode.finish(), and sending stays in the one place that already does it. That also keeps the eight-song case and the manual case on the same path.

"Cancel" needs onDestroyActionMode to skip sending even though the back state is probably false at that moment. I could flip the activity's back state to true before finishing and let the existing check do the work. But that state belongs to the activity, and other code may read it. The fragment would also be faking a back press it never saw. A private boolean in ModeCallback, mDiscard, is clearer. onActionItemClicked sets it for the cancel id before finishing. The send condition becomes "not discarded, and then the old test", so the old logic holds whenever Cancel was not chosen. After the check, mDiscard is reset next to the existing reset of mActionModeIsActive and the back state. onCreateActionMode also resets it, so a stale flag cannot swallow the next selection.

onActionItemClicked now returns true only for its two ids and false for anything else. That is the normal contract for unhandled items. Before, it claimed every item, but with an empty menu that never mattered, so no current behaviour is lost.

Sending nothing is already guarded in onActionModeDoneClick by its check that lsSelected.size() is above zero. Still, a "Process" button that does nothing while the list is empty is confusing. onPrepareActionMode looks up the item and enables it only when lsSelected has at least one entry. It null-checks the lookup so it stays safe if the framework prepares the menu before onCreateActionMode has added items. onPrepareActionMode runs again only when the mode is invalidated, so onItemCheckedStateChanged calls mode.invalidate() after updating the title.

The eighth check needs care. Today it calls mode.finish() and shows the toast, and control falls out of the method. With the new trailing calls to the title helper and invalidate, that path would touch a mode that has just been finished. So that branch returns right after the toast. The comment above it still holds: the eighth check finishes the mode and normally sends all eight songs. The new condition can only add a skip when Cancel was pressed, and Cancel cannot be pressed in the same step. A check that arrives with lsSelected already at MAX_PROCESS is still ignored, and in that case the title and menu state are refreshed with the same values, which does no harm.

Two examples show the difference. Say the user long-presses row 2 and taps rows 5 and 7, then ends the mode with its close control while the back state is false. Today three songs go to ProcessActivity and the title never changes. After the change the title moves through "1/8 selected", "2/8 selected" and "3/8 selected", and the same three songs are sent. Tapping "Process" instead of the close control gives the same result. Now take the same three checks followed by "Cancel". Today there is no such item, and closing the mode would send the three songs. After the change mDiscard is true when onDestroyActionMode runs, onActionModeDoneClick is skipped, and nothing is sent. The back state is still cleared to false as before.

The class comment at the top says the songs are sent "unless the activity's back state says the mode was left that way". That becomes incomplete once Cancel also discards, so I rewrite the ending to mention the counting title, the two action items and the Cancel case. The comment in onDestroyActionMode gets a sentence saying Cancel discards like the back state does. The field comment on mActionModeIsActive and the one on MAX_PROCESS stay accurate, so I leave them.

Callers elsewhere only build the fragment through newInstance(position), and nothing about that changes. The tap-to-play listener, the song loading in getListSong and the adapter setup are untouched. Menu and MenuItem are already imported, and setShowAsAction and findItem are platform methods on classes the file already uses, so no new imports are needed.

A test should check three things. The title counts up and down with checks and unchecks against MAX_PROCESS. "Process" is disabled with nothing picked and enabled after one check. Finishing through "Process" sends the selection exactly once. It should also check that "Cancel" leaves ProcessActivity unstarted while still clearing the activity's back state. It should cover a Cancel followed by a new selection that ends normally, to show the discard flag does not carry over. Reaching eight checks should still finish the mode, show the toast and send all eight, without errors from refreshing a finished mode.

@@ -3,8 +3,9 @@
  * selection sends up to eight songs on for processing. setUpView builds song models from the
  * playlist paths, and the adapter tracks which row is playing; play and stop requests go to the
  * thread manager as tasks. ModeCallback gathers checked songs while the multi-choice action mode
- * is open. When the mode ends, it opens ProcessActivity with them unless the activity's back state
- * says the mode was left that way.
+ * is open, with a title that counts them against the limit and action items to send them at once
+ * or to cancel. When the mode ends, it opens ProcessActivity with them unless the activity's back
+ * state says the mode was left that way or Cancel was chosen.
  */
 package com.teldetro.lk.ui;
 
@@ -47,6 +48,13 @@
 	 * Upper bound on songs picked in one selection; reaching it closes the mode at once.
 	 */
 	private static final int MAX_PROCESS = 8;
+	
+	/**
+	 * Ids of the action items the selection mode offers: one ends the mode and sends the picked
+	 * songs, the other ends the mode and drops them.
+	 */
+	private static final int MENU_PROCESS = Menu.FIRST;
+	private static final int MENU_CANCEL = Menu.FIRST + 1;
 
 	public static Mp3Fragment newInstance(int pos) {
 		return new Mp3Fragment();
@@ -100,17 +108,38 @@
 	private class ModeCallback implements AbsListView.MultiChoiceModeListener{
 
 		private ArrayList<SongMetaModel> lsSelected = new ArrayList<SongMetaModel>();
+		/**
+		 * Set when the user picks Cancel, so onDestroyActionMode drops the selection.
+		 */
+		private boolean mDiscard = false;
 		
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			return true;
+			switch (item.getItemId()) {
+			case MENU_PROCESS:
+				// Ending the mode sends the songs through onDestroyActionMode, so they go once.
+				mode.finish();
+				return true;
+			case MENU_CANCEL:
+				mDiscard = true;
+				mode.finish();
+				return true;
+			default:
+				return false;
+			}
 		}
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			// Starts each selection empty so songs picked in an earlier mode are not sent again.
 			lsSelected.clear();
+			mDiscard = false;
 			mActionModeIsActive = true;
+			menu.add(Menu.NONE, MENU_PROCESS, Menu.NONE, "Process")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "Cancel")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			updateTitle(mode);
 			return true;
 		}
 
@@ -118,11 +147,12 @@
 		public void onDestroyActionMode(ActionMode mode) {
 			MainActivity activity = (MainActivity) getActivity();
 			// The selection is sent when the mode ends normally, including when the limit closes
-			// it. Leaving through the activity's back state discards it. The back state is then
-			// cleared, so the next mode starts from false.
-			if(!mActionModeIsActive || !activity.getBackState()) {
+			// it. Leaving through the activity's back state discards it, and so does Cancel. The
+			// back state is then cleared, so the next mode starts from false.
+			if(!mDiscard && (!mActionModeIsActive || !activity.getBackState())) {
 				onActionModeDoneClick();
 			}
+			mDiscard = false;
 			mActionModeIsActive = false;
 			activity.setBackState(false);
 		}
@@ -130,6 +160,11 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// Process stays disabled until at least one song is picked.
+			MenuItem process = menu.findItem(MENU_PROCESS);
+			if (process != null) {
+				process.setEnabled(lsSelected.size() > 0);
+			}
 			return true;
 		}
 
@@ -143,12 +178,17 @@
 					if(lsSelected.size() == MAX_PROCESS) {
 						mode.finish();
 						Toast.makeText(getActivity(), "Reach to max process...", Toast.LENGTH_SHORT).show();
+						// The mode is finished, so there is no title or menu left to refresh.
+						return;
 					}
 				}
 			} else {
 				// Removes the first model equal to the unchecked item.
 				lsSelected.remove(mAdapter.getItem(position));
 			}
+			updateTitle(mode);
+			// Lets onPrepareActionMode re-check whether Process can be used.
+			mode.invalidate();
 		}
 
 		public void onActionModeDoneClick() {
@@ -156,6 +196,13 @@
 				ProcessActivity.newIntent(getActivity(), lsSelected);
 			}
 		}
+
+		/**
+		 * Shows how many songs are picked out of the MAX_PROCESS allowed in one selection.
+		 */
+		private void updateTitle(ActionMode mode) {
+			mode.setTitle(lsSelected.size() + "/" + MAX_PROCESS + " selected");
+		}
 	}
 
 }
